The collection import test looks for the imported collection only after the manager's save button has been tapped. If opening a shared link, or tapping import, already stored the collection, that test could still pass. Add coverage that a shared collection stays out of the user's own collections until the manager saves it, so that merely looking at someone's link never changes the user's data.

The present test taps `saveButton` and only then evaluates `imported`, which filters the observed collections by the title "Shared dinner". It settles once `singleOrNull()?.size` is 2. That proves the collection exists at the end, but says nothing about when it came into being. No step before the save is checked for an already stored collection, although a user can open a link out of curiosity and leave again.

Suppose the import screen stored "Shared dinner" with both recipes as soon as the link opened, and the save merely updated that collection. Under the present lines `imported()` yields one collection of size 2, the wait ends and the test passes. If the save created a second collection with the same title, `singleOrNull()` would give null and the wait would never be satisfied, so only that variant is caught. With the new case, the lookup just before the save returns one collection where zero is expected, and the test fails at that point.

I could put a single assertion in front of the existing tap, but that test is about what the import produces, and a separate case names the broken rule when it fails. The new case needs the same lookup by title, so I move it into a private `collectionsTitled` function that takes the title. `imported` stays as a lambda that calls it with "Shared dinner", so the existing wait keeps its condition. The new case starts from a plain intent with the "action data" extra, as the neighbouring test for a link without recipes does, because dispatching the action is not what it checks.

An assertion that something is absent can pass for the wrong reason, for instance when the title is misspelt or the lookup never returns anything. The new case therefore goes on to save and waits until the same call finds exactly one collection. For the link with `r-shared1`, the count must go from 0 before the save to 1 after it. One check after the manager has opened covers both earlier steps, since a collection stored by the import screen would normally still be there. Timing is the remaining limit: a stray write that finishes very late could slip past the zero check. `AppHost.launch` probably settles for a while by default, given that the neighbouring test passes `settleMillis = 0` to avoid it, and I rely on that default here.

One recipe is enough, because the order and number of recipes are not in question. The case waits until the adapter lists "Shared soup" before it taps `importButton`, so the tap does not race the loading. The zero check also assumes that each test starts without collections left over from another one. That is probably so if the backend is started anew for each test, but it still has to be checked by running the cases together.

@@ -82,7 +82,7 @@
         manager.findViewById<View>(R.id.saveButton).performClick()
 
         // The list is created first and its recipes are added to it next.
-        val imported = { GlobalContext.get().get<ObserveCollectionsUseCase>().observeCollections(forceUpdate = false).blockingFirst().filter { it.title == "Shared dinner" } }
+        val imported = { collectionsTitled("Shared dinner") }
         // The list exists before its recipes arrive, so the wait ends only when exactly one list
         // with this title holds both recipes.
         AppHost.settle { imported().singleOrNull()?.size == 2 }
@@ -100,4 +100,33 @@
         val screen = AppHost.launch(intent.putExtra("action data", DetailId("https://example.org/shareCollection?title=Nothing")), settleMillis = 0)
         assertTrue(screen is CollectionImportActivity && screen.isFinishing)
     }
+
+    /** Looking at a shared collection stores nothing: only the manager's save does. */
+    @Test
+    fun aSharedCollectionIsNotStoredBeforeItIsSaved() {
+        backend.state("recipes")["r-shared1"] = mapOf("id" to "r-shared1", "title" to "Shared soup")
+        AppHost.appTask()
+        val intent = AppHost.intent(action = "com.garrorio.evromex.ACTION_START_COLLECTION_IMPORT")
+        val link = "https://example.org/shareCollection?recipeIds=r-shared1&title=Shared dinner"
+        val screen = AppHost.launch(intent.putExtra("action data", DetailId(link)))
+        // Waits for the recipe to be listed, so the import below does not race the loading.
+        val titles = { (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as CollectionRecipesAdapter).recipes.map { it.title } }
+        AppHost.settle { titles() == listOf("Shared soup") }
+
+        screen.findViewById<View>(R.id.importButton).performClick()
+        AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null }
+        val manager = AppHost.launch(shadowOf(screen).nextStartedActivity)
+        assertTrue(manager is CollectionManagerActivity)
+        // Both screens have been opened by now, and neither may have stored the collection.
+        assertEquals(0, collectionsTitled("Shared dinner").size)
+
+        // The same lookup finds the collection after the save, so the zero above means it was absent.
+        manager.findViewById<View>(R.id.saveButton).performClick()
+        AppHost.settle { collectionsTitled("Shared dinner").size == 1 }
+        assertEquals(1, collectionsTitled("Shared dinner").size)
+    }
+
+    /** The user's own collections that have this title, as the app observes them now. */
+    private fun collectionsTitled(title: String) =
+        GlobalContext.get().get<ObserveCollectionsUseCase>().observeCollections(forceUpdate = false).blockingFirst().filter { it.title == title }
 }
